The register button can be tapped again while a registration request is still pending, which sends the same phone, code and nickname to the server more than once and can trigger duplicate automatic logins. The button should stay inactive until the outcome is known.

Today doRegister validates the nickname and password and then calls ServerApi.register straight away. Nothing changes on screen while the request is in flight, and the button remains clickable. In onResult, a taskId 1 reply with code 0 fires ServerApi.login, and only the taskId 2 reply navigates away. Two quick taps on registerButton therefore produce two register calls. If the first succeeds, the second probably comes back with an error toast, or, in a bad case, both succeed and two logins race to write "login_info" and "user_info".

The simplest fix that fits this screen is to disable registerButton at the moment the request is sent and decide its state again when a reply arrives. A disabled Android button does not deliver clicks to onClick, so no extra flag or early return is needed. I also prefer this to ignoring clicks silently with a boolean field, because the disabled state tells the user something is happening.

The re-enable rule belongs once at the top of onResult rather than being repeated in every failure branch. For taskId 1 with a non-null netResult and code 0, the button stays disabled because the automatic login is about to start. For a null reply or a non-zero code, it becomes enabled again so the user can correct the input and retry. For taskId 2 it is always re-enabled. On success the activity stack is cleared anyway. On failure LoginActivity.startLogin opens on top of this screen, and the button should work if the user comes back. loadMyCoupons is given a null callback, so it should not reach this onResult with another task id. A test should tap twice and expect one register call, then feed a failing taskId 1 reply and expect the button to be enabled again.

Take a valid nickname and the 8-character password "abc12345". Under the present code, two taps send two register requests. Under the new code, the first tap disables the button and the second does nothing. If the reply then has code 1 and message "验证码错误", that toast still shows and the button becomes enabled. If the reply has code 0, the button stays disabled until the taskId 2 reply arrives.

@@ -51,6 +51,10 @@
     public void onResult(Object result, int taskId) {
         // Replies arrive keyed by task id; a null reply is treated as a failure in both branches.
         NetResult netResult = (NetResult) result;
+        // The register button stays disabled from submission until the registration fails or the
+        // follow-up login replies; a successful registration keeps it disabled during that login.
+        boolean awaitingLogin = taskId == 1 && netResult != null && netResult.getCode() == 0;
+        registerButton.setEnabled(!awaitingLogin);
         switch (taskId) {
             case 1:
                 String message;
@@ -177,6 +181,8 @@
             if(password.length() < 6 || password.length() > 12) {
                 Utils.showToast(this, "密码必须为6到12位");
             }else{
+                // Blocks repeated taps from sending the same registration again while it is pending.
+                registerButton.setEnabled(false);
                 ServerApi.register(this, nickname, password, phone,
                         verifyCode, "", "", this);
             }
